Writing a recharge amount by field name only works when the value is already a String. Passing a number for shishouMoney or giftCent through the generic set fails with a ClassCastException, although both are amounts. Those two should take any finite number and hold it as plain decimal text: no exponent, no trailing fraction zeros, zero as "0". The Base model must receive the same text. NaN and infinities stay rejected, as do numbers for paymentWay and smsNotice. String and null writes behave as today. Please also rework the name-keyed accessors so the four keys are not spelled out in full in each.

The value object holds four String fields and exposes them both through getters and setters and through name-keyed access. The name-keyed write in set takes an Object, so its signature promises more than it delivers: for each of the four keys it casts the value straight to String. For paymentWay and smsNotice that is a fair demand. For shishouMoney and giftCent it is awkward, because those are amounts, and a number is the most natural thing for a binding to hand over.

Take set("giftCent", Integer.valueOf(5)). Under the present lines the giftCent test matches, the cast of an Integer to String throws ClassCastException, and super.set is never reached, so neither the field nor Base learns about the value. Under the new lines the Integer is recognised as a Number for an amount key, becomes the text "5", goes into the giftCent field and is then passed on to super.set as "5".

The second thing I notice is the shape of the code. get and getString carry identical chains of four comparisons, and set and setString carry two more that differ only in the cast. If I put the number handling directly into set, I make the one chain that is already slightly different more different still. I would rather have one place that maps a key to a field for reading, one that does so for writing, and leave set with nothing but the conversion.

For reading, getString keeps the mapping, since its return type already matches the fields. get then only has to decide whether the name is one of the four and, if so, hand over to getString. The fields are Strings, so the object get returns is the same one as before, null included. I need that explicit membership check because a null field must still be returned as null and must not slip through to Base.

For writing, a small private helper assigns the matching field and does nothing for any other name. setString calls it and then calls super.setString, which is the present flow: assign if the key matches, then always tell Base. set converts first for the four keys, calls the same helper, and then calls super.set for every name, exactly once.

An obvious shortcut would be to let set delegate to setString for the four keys. I decide against it, because Base would then get a setString call where it gets a set call today. What Base does in each probably overlaps, but I would have to check that, and keeping super.set in place avoids the question altogether.

What super.set receives does need a decision. I pass the converted text and not the original number. The field and Base would otherwise hold two different representations under one key, and any code in Base that expects a String there would probably break later and further from the cause. For a String argument nothing changes, because the cast returns the same object. I keep the value in the Object parameter, so the call to super.set still passes an Object.

The conversion itself is not String.valueOf. A Double of 100.0 would give "100.0", and a Double of ten million would give "1.0E7", which nobody wants in an amount field. Going through BigDecimal from the number's own text, stripping trailing zeros and printing plainly gives "100" and "10000000". Building it from the text and not from doubleValue also means a Float of 0.1f yields "0.1" and not a long binary tail.

Zero deserves its own branch. Some older Java runtimes leave a zero such as 0.00 untouched when trailing zeros are stripped, so the result could depend on the platform. Checking signum and returning "0" settles it. It also matches the program's own habit: ChongZhiDetailBaseActivity starts giftCent off with setGiftCent("0"), so a numeric zero written by name ends up as the same text.

There is one visible consequence of the plain form: a BigDecimal of 12.50 is held as "12.5". The amount is equal, and a caller who cares about the printed scale can still pass the String "12.50", which is stored untouched. I do not parse or tidy Strings at all, because half-typed input in a form is a legitimate value for these fields and should not start failing here.

The rejected cases need care too. A Double that is NaN or infinite has no decimal text, so the BigDecimal constructor throws NumberFormatException where a ClassCastException comes out today. Either way the write fails before the field or Base is touched. A number for paymentWay or smsNotice still reaches the cast and throws ClassCastException, as does a Boolean for any of the four. I keep those strict because I see no single right text for a flag or a payment label.

The four key names become private constants, because they now appear in the membership check, the read mapping, the write mapping and the amount test, and a typo in one of them would be silent. Their values are the present strings, so callers using literal names see no difference. A null name still matches nothing, since the constant is always the receiver of equals, and it goes on to Base. The one subtle shift is that a subclass overriding getString would now influence get as well; I consider that reasonable.

A test should pin the number cases first: an Integer 5, a Double 100.0, a Double ten million and a zero with a fraction, each written by name to both amounts and read back through the getter, get and getString. It should then check that a String such as "12.50" and a null come back unchanged, that a NaN leaves the earlier value in place, and that a number for smsNotice still throws ClassCastException. The comments on set and setString have to change along with this, since they speak of a cast and of every non-String value failing, and the class description has to say that the two amounts also take a number.

@@ -2,13 +2,21 @@
  * Value object on the Base binding model with four String fields, paymentWay, shishouMoney,
  * giftCent and smsNotice, readable and writable by field name as well as by getters. Name-keyed
  * reads return a matching field or defer to Base, and cloneBind builds a fresh instance and copies
- * Base state, then these four fields.
+ * Base state, then these four fields. Name-keyed writes also take a Number for the two amounts,
+ * shishouMoney and giftCent, and hold it as plain decimal text.
  */
 package com.elnolin.eatery.customer.bo;
+
+import java.math.BigDecimal;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
 public class ChongZhiVo extends Base {
+	private static final String PAYMENT_WAY = "paymentWay";
+	private static final String SHISHOU_MONEY = "shishouMoney";
+	private static final String GIFT_CENT = "giftCent";
+	private static final String SMS_NOTICE = "smsNotice";
+
 	private String paymentWay;
 	private String shishouMoney;
 	private String giftCent;
@@ -57,57 +65,39 @@
 	public Object get(String name) {
 		// Unknown names fall through to Base.get, so these four keys shadow any Base key of the
 		// same name.
-		if ("paymentWay".equals(name))
-			return this.paymentWay;
-		if ("shishouMoney".equals(name))
-			return this.shishouMoney;
-		if ("giftCent".equals(name))
-			return this.giftCent;
-		if ("smsNotice".equals(name))
-			return this.smsNotice;
+		if (isOwnField(name))
+			return getString(name);
 		return super.get(name);
 	}
 
 	@Override
 	public void set(String name, Object value) {
 		// Unlike get, a matching key does not return early: the field is assigned and super.set
-		// still receives the same name and value. A non-String value for these keys throws
-		// ClassCastException.
-		if ("paymentWay".equals(name))
-			this.paymentWay = (String) value;
-		if ("shishouMoney".equals(name))
-			this.shishouMoney = (String) value;
-		if ("giftCent".equals(name))
-			this.giftCent = (String) value;
-		if ("smsNotice".equals(name))
-			this.smsNotice = (String) value;
+		// still receives the name, with the same text that the field now holds.
+		if (isOwnField(name)) {
+			value = toFieldText(name, value);
+			writeOwnField(name, (String) value);
+		}
 		super.set(name, value);
 	}
 
 	@Override
 	public String getString(String name) {
-		if ("paymentWay".equals(name))
+		if (PAYMENT_WAY.equals(name))
 			return this.paymentWay;
-		if ("shishouMoney".equals(name))
+		if (SHISHOU_MONEY.equals(name))
 			return this.shishouMoney;
-		if ("giftCent".equals(name))
+		if (GIFT_CENT.equals(name))
 			return this.giftCent;
-		if ("smsNotice".equals(name))
+		if (SMS_NOTICE.equals(name))
 			return this.smsNotice;
 		return super.getString(name);
 	}
 
 	@Override
 	public void setString(String name, String value) {
-		// Same flow as set, without the cast; Base.setString is called for every name.
-		if ("paymentWay".equals(name))
-			this.paymentWay = value;
-		if ("shishouMoney".equals(name))
-			this.shishouMoney = value;
-		if ("giftCent".equals(name))
-			this.giftCent = value;
-		if ("smsNotice".equals(name))
-			this.smsNotice = value;
+		// Same flow as set, without the conversion; Base.setString is called for every name.
+		writeOwnField(name, value);
 		super.setString(name, value);
 	}
 
@@ -121,4 +111,36 @@
 		o.giftCent = this.giftCent;
 		o.smsNotice = this.smsNotice;
 	}
+
+	private static boolean isOwnField(String name) {
+		return PAYMENT_WAY.equals(name) || SHISHOU_MONEY.equals(name)
+				|| GIFT_CENT.equals(name) || SMS_NOTICE.equals(name);
+	}
+
+	private void writeOwnField(String name, String value) {
+		if (PAYMENT_WAY.equals(name))
+			this.paymentWay = value;
+		if (SHISHOU_MONEY.equals(name))
+			this.shishouMoney = value;
+		if (GIFT_CENT.equals(name))
+			this.giftCent = value;
+		if (SMS_NOTICE.equals(name))
+			this.smsNotice = value;
+	}
+
+	/**
+	 * Text to hold for a name-keyed write. A Number for an amount becomes plain decimal text; NaN
+	 * and infinities throw NumberFormatException. Any other non-String throws ClassCastException.
+	 */
+	private static String toFieldText(String name, Object value) {
+		boolean amountField = SHISHOU_MONEY.equals(name) || GIFT_CENT.equals(name);
+		if (amountField && value instanceof Number) {
+			BigDecimal amount = new BigDecimal(value.toString());
+			// Some runtimes do not strip the zeros of 0.00, so zero is handled by itself.
+			if (amount.signum() == 0)
+				return "0";
+			return amount.stripTrailingZeros().toPlainString();
+		}
+		return (String) value;
+	}
 }
